The ESE status check sends the ticketing SELECT and reads the invalidation flag from the second response, but it only makes sure that the response list is not empty. If a single response comes back, the callback throws and the flow never gets a result. Such an incomplete exchange should end the way an empty one does. Exchanges with two or more responses must behave as they do today.

The `sendApdu` callback maps the raw answers to `responses` and tests them with `isNullOrEmpty()`. When that test is false, it goes straight to `responses[1]`. The two conditions do not match: the check guarantees one element, while the access needs two. The gap is easy to hit on paper, because `commandList` holds only one command. The second response probably exists because the service sends a selection of its own first, perhaps governed by the `true` argument, but that still has to be checked. If the exchange stops after that first answer, the list has exactly one element.

With one response, the present code takes the else branch, and `responses[1]` throws an `IndexOutOfBoundsException` before `hexResp` has a value. Neither `notifyResult` nor any later step in the callback runs, so whoever waits for this step probably waits for good, unless the service turns the exception into an error. With the new lines, the same list makes `readInvalidated` return null, the existing error message is logged and `notifyResult()` is called. An empty list also gives null, so it keeps its present outcome.

One alternative is to treat a missing second response as "not invalidated", the way hex data that is too short is treated. I decide against that. Short data is at least an answer to the command, whereas a missing response says nothing about the card, and carrying on could let an invalidated card be handled as a usable one. Reading the first response instead would be a guess about what it contains. The empty case already has a path for "no usable answer", and a truncated exchange belongs there.

Changing the check to a size comparison would stop the exception, but the required size and the index would remain two separate facts that have to agree. I prefer a small private function that fetches the second response and interprets it, with a nullable Boolean as its result: true, false, or null when the flag cannot be read. The callback then tests for null first, and the compiler smart-casts the value in the else branch. The rule for the flag stays the same: the character at index 31 must be '1'. Hex data of length 40 with '1' there gives "1" in `hexResp` today and true afterwards, so the same invalidated branch runs. Data of exactly 31 characters gives an empty string today and false afterwards, so it still counts as not invalidated.

A test should pin down four cases: an empty list and a one-element list both end in `notifyResult()` without storing anything in this callback, two responses with '1' at index 31 store `NOT_ELIGIBLE`, and two responses with 31 hex characters in the second do not take the invalidated branch. The one-element case is the one that fails today. The constructor is untouched, so the factory that builds this step with `ESECardVerifyStatus(flowService)` for `SourceType.ESE` needs no change.

@@ -70,21 +70,14 @@
                         val commandList = listOf(CommandApdu.SELECT_DF_TICKETING_APDU.mBytes)
                         UICCService.sendApdu(SourceType.ESE, commandList, true, {responseList ->
                             val responses = responseList.map { ResponseApdu(it, 1) }
-                            if (responses.isNullOrEmpty()) {
+                            // Null when the exchange stopped before the second response, which
+                            // includes an empty list. The card state is then unknown.
+                            val invalidated = readInvalidated(responses)
+                            if (invalidated == null) {
                                 UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
                                 notifyResult()
                             } else {
-                                // Takes the single hex character at index 31 of the second
-                                // response. For example, hex data of length 40 with '1' at that
-                                // index gives "1". Data of 31 characters or fewer gives "", which
-                                // counts as not invalidated.
-                                val hexResp = if (responses[1].getHexData().length > 31) {
-                                    responses[1].getHexData()[31].toString()
-                                } else {
-                                    ""
-                                }
-
-                                if (hexResp == "1") {
+                                if (invalidated) {
                                     // CAS card has been invalidate
                                     DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
                                     DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
@@ -224,6 +217,18 @@
     }
 
     /**
+     * Tells whether the card has been invalidated, from the single hex character at index 31 of
+     * the second response. For example, hex data of length 40 with '1' at that index gives true.
+     * Data of 31 characters or fewer counts as not invalidated. Without a second response the
+     * result is null.
+     */
+    private fun readInvalidated(responses: List<ResponseApdu>): Boolean? {
+        val ticketingResponse = responses.getOrNull(1) ?: return null
+        val hexData = ticketingResponse.getHexData()
+        return hexData.length > 31 && hexData[31] == '1'
+    }
+
+    /**
      * This step accepts only the ESE source type.
      */
     override fun allowsSourceType(sourceType: SourceType) = sourceType == SourceType.ESE
